The picture marker symbol layer only accepts and reports its source location as a plain string. Code that already holds a java.net.URI has to convert it to a string first. Reading the location back as a parsed URI takes repeated parsing and exception handling at every call site. The layer should accept a URI directly and return its location as a parsed URI when the text is valid.

Today a CorePictureMarkerSymbolLayer is built either from a String, passed straight to nativeCreateWithObject, or from a CoreImage. Its location comes back through getUri, which decodes the UTF-8 bytes from nativeGetUri into a String, or returns null when the array is null. Everything about the location is stringly typed. A caller holding a java.net.URI must call toString itself. A caller that wants the scheme or path back must run new URI(...) and deal with URISyntaxException on its own.

I want two small additions. The first is a constructor taking java.net.URI that delegates to the existing String constructor with this(...), so the native creation path stays the same. A null URI becomes a null string, which is what passing null as a String does today. The second is a getter that builds on getUri. It returns null when getUri returns null, and otherwise it parses the text. The location may be a plain file path that is not a valid URI, for example one that contains a space. Throwing there would make the getter unsafe for layers that work fine today, so for text that does not parse it returns null. The raw string is still available from getUri. I prefer the checked constructor new URI(...) over URI.create, because URI.create would throw an unchecked IllegalArgumentException instead.

Existing callers are unaffected. The public wrapper still calls the String constructor with a Kotlin String, and the CoreImage constructor and getUri keep their current behaviour. Java code calling the constructor with a bare null was already ambiguous between String and CoreImage, so a third overload does not make that worse.

Some examples of the new getter. For a layer made from "file:///data/pin.png", getUri gives that string and the getter gives a URI with scheme "file" and path "/data/pin.png". For "images/pin.png" it gives a relative URI with that path. For "pin image.png" getUri still returns the text, but the getter returns null because parsing fails at the space. Tests should cover these three cases, a null from nativeGetUri, and a round trip through the new constructor.

@@ -16,6 +16,11 @@
     mHandle = nativeCreateWithObject(arg0);
   }
   private static native long nativeCreateWithObject(String arg0);
+
+  public CorePictureMarkerSymbolLayer(java.net.URI arg0) {
+    // A null URI is passed on as a null string.
+    this(arg0 != null ? arg0.toString() : null);
+  }
 
   public CorePictureMarkerSymbolLayer(CoreImage arg0) {
     // A null image becomes handle 0.
@@ -58,6 +63,20 @@
     return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
   }
   private static native byte[] nativeGetUri(long handle);
+
+  /**
+   * Returns the location as a parsed URI, or null when there is none or the text is not a valid URI.
+   */
+  public java.net.URI getUriObject() {
+    String uri = getUri();
+    if (uri == null) return null;
+    try {
+      return new java.net.URI(uri);
+    } catch (java.net.URISyntaxException e) {
+      // Plain paths and other text that does not parse stay available through getUri.
+      return null;
+    }
+  }
 
   @Override
   public CoreLoadStatus getLoadStatus() {
